The wizard proposes a file named after the feature model in the model's folder. If that configuration file already exists, because the wizard was run before, the proposal is unusable and the user has to invent a new name. Propose the next free name instead.

For a model at platform:/resource/p/models/car.featuremodel, addPages sets the container to /p/models and the file name to car.featureconf, using the first of FILE_EXTENSIONS. It never checks whether that file is already in the folder. The base creation page probably refuses existing resources, so on a second run for the same model the wizard would open with an error on its own suggestion. Users often create several configurations for one model, so this is the normal case, not a rare one.

I want the proposal to count up until it finds a free name: car.featureconf, then car1.featureconf, then car2.featureconf, and so on. I check this with IContainer.exists on a relative Path in the folder already worked out from the model's URI. An alternative is to let the page accept existing files and overwrite them silently. That would destroy saved configurations, and performFinish would replace the file's contents without asking. So I only change the suggested name and leave validatePage and performFinish alone. A user who types an existing name still gets the page's usual check.

The folder is only known when the model lies in the workspace. In that case I hoist it out of the if block and pass it to a small helper that builds the unique name. When the model lies outside the workspace, folder stays null. The proposal then stays the default base name plus the first extension, exactly as today, because the page's container comes from the selection and cannot be read before the page control exists. If the folder itself does not exist, exists returns false and the first candidate is used unchanged. I update the example comment so it describes the counter.

A test should cover three cases. With no existing file the proposal is car.featureconf, as now. If car.featureconf exists, the proposal becomes car1.featureconf. If both exist, it becomes car2.featureconf. A model outside the workspace should still get the default base name.

@@ -153,18 +153,32 @@
 		String baseName = FeaturemodelEditorPlugin.INSTANCE.getString("_UI_FeatureconfEditorFilenameDefaultBase");
 		// Beside the feature model, named after it, when that lies in the workspace.
 		URI fmURI = featureModelResource.getURI();
+		IContainer folder = null;
 		// Example: for platform:/resource/p/models/car.featuremodel the page proposes folder
-		// /p/models and name car plus the first extension; a model outside the workspace keeps the
-		// default base name and the folder taken from the selection.
+		// /p/models and name car plus the first extension, or car1, car2, ... when that file
+		// already exists; a model outside the workspace keeps the default base name and the
+		// folder taken from the selection.
 		if (fmURI != null && fmURI.isPlatformResource()) {
 			IPath fmPath = new Path(fmURI.toPlatformString(true));
-			IContainer folder = ResourcesPlugin.getWorkspace().getRoot().getFile(fmPath).getParent();
+			folder = ResourcesPlugin.getWorkspace().getRoot().getFile(fmPath).getParent();
 			newFileCreationPage.setContainerFullPath(folder.getFullPath());
 			baseName = fmPath.removeFileExtension().lastSegment();
 		}
-		String fileName = baseName + "." + FILE_EXTENSIONS.get(0);
+		String fileName = folder == null ? baseName + "." + FILE_EXTENSIONS.get(0) : getUniqueFileName(folder, baseName);
 		newFileCreationPage.setFileName(fileName);
 		addPage(newFileCreationPage);
+	}
+
+	/**
+	 * The first of baseName, baseName1, baseName2, ... with the first allowed extension that does
+	 * not yet exist in the given folder.
+	 */
+	protected String getUniqueFileName(IContainer folder, String baseName) {
+		String extension = "." + FILE_EXTENSIONS.get(0);
+		String fileName = baseName + extension;
+		for (int i = 1; folder.exists(new Path(fileName)); i++)
+			fileName = baseName + i + extension;
+		return fileName;
 	}
 
 	public IFile getModelFile() {
